The one-line summary of a WebLogic discovery result always claims a single domain, even when the servers and clusters in it come from several. The result also keeps no record of which domain a server or cluster was found in. Let discovery state the domain when it adds a server or cluster, let readers ask for the domain of either and for the distinct domains present, and make the summary count those domains. Results built without domain names must still report one domain, and results saved earlier must still load and print.

The fault shows in toString. It formats the message under WeblogicServerResult2.R.0 with three arguments, and the first is the literal 1. The comment above it admits as much: the value is 1 whatever domains are present. The server and cluster counts beside it are taken from the lists, so two of the three figures are measured and one is assumed.

The cause lies deeper than the literal. The add methods take only the model object and put it in a list, so by the time the summary is produced nothing in this class says which domain anything came from. A correct count needs the information to arrive with the object. WeblogicAgent2 calls addServer and addCluster with a single argument today and logs the result through toString, so those forms have to keep working exactly as they do.

I therefore want a second form of addServer and addCluster that also takes a domain name. Each delegates to the existing single-argument method and then records the name. Delegating keeps the null check on the object in one place, and the list contents come out the same whichever form is called. The name goes last so that the call reads as the old one with an extra detail.

A smaller option would be to let the caller set a domain count, or hand over a bare set of names. That would correct the summary but leave a reader unable to tell two servers from different domains apart, and the count could drift from what the lists hold. Reading the domain off the model objects would be neater still, but I do not know that WebLogicServer and WebLogicCluster carry such a property, and I do not want to rest the summary on a guess.

For storage I prefer one map from object to domain name over a separate list per domain. The existing lists remain the only record of what is in the result, and the map merely annotates their members. This matters because getServersList probably hands out the live list, so a caller may be able to remove an entry from it. With per-domain lists that entry would linger in the second structure. With the annotation, getDomainNames walks the current lists and looks each member up, so a removed server stops contributing to the count. Its name does stay in the map, which is a small cost for an object of this kind.

The map is an IdentityHashMap. Discovery objects are probably filled in step by step, and if their hashCode depends on those fields an ordinary hash map could lose an entry after a later change. Identity also keeps two servers with equal contents apart, which is right when both domains happen to have a server of the same name. The consequence is that getDomainName has to be asked with the very object held by the result, which is what a reader iterating over the lists has in hand.

Some names will be missing. If the domain is null or blank, the object is still added and simply has no name recorded, since losing a discovered server over a missing label would be a poor trade. The class comment says every add method drops a null argument, and that would become false for the name, so it has to speak of a null object and explain the name separately. Adding the same object again under another name replaces the earlier one; adding it again with no name leaves the earlier one standing. Names are compared exactly as given, with no trimming or change of case.

The count needs a floor. A result filled through the single-argument methods has no names at all, and a plain set size would turn today's 1 into 0. Taking the larger of 1 and the number of distinct names preserves the present figure for every existing call. When some objects have names and others do not, only the named domains count, because there is no telling whether an unnamed server belongs to one of them or to another.

Take two servers added for the domains "east" and "west", plus one cluster for "east". Under the present lines the best a caller can do is add the three objects without names, and the message arguments are 1, 2 and 1. Under the new lines getDomainNames yields "east" and "west", and the arguments become 2, 2 and 1. Now take the same three objects added without names: the set is empty, the floor applies, and the arguments are 1, 2 and 1 as they are now. An empty result likewise still gives 1, 0 and 0.

Saved results need care as well. Results of this type are probably serialized, and a stream written before the map exists would leave the field null after loading, since field initialisers do not run for a deserialized object. Then toString would fail on a result that prints today. A readObject that performs the default read and then supplies an empty map deals with this once, instead of scattering null checks over every use. The new field is a standard library map whose keys sit in the lists already, and within one stream the references stay shared, so lookups by identity still work after loading.

I leave machines and DNS lookups alone. The summary does not mention either, and a DNS lookup does not belong to a WebLogic domain in the first place. The wording behind WeblogicServerResult2.R.0 should still be checked, because it has probably only ever been given 1 as its first argument and may read oddly with a larger number.

Tests should pin the floor of 1 for empty and unnamed results, a count of 2 for two names, and a repeated name counting once across servers and clusters. They should also cover a null object with a name, which must leave both lists and the names untouched, a blank name, which must still add the object, and removal of a named server from the list. A serialization round trip should confirm that getDomainName answers for the loaded objects, and a stream without the map should load and print with 1.

@@ -6,12 +6,19 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer;
 import com.seldelor.platform.model.topology.sys.DNSLookup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Typed WebLogic result; every add method silently drops a null argument, so the lists hold no
- * nulls.
+ * Typed WebLogic result; every add method silently drops a null object, so the lists hold no
+ * nulls. Servers and clusters may be added with the name of their domain; a null or blank name
+ * still adds the object, but records no domain for it.
  */
 public class WeblogicServerResult2 extends J2EEResult
 {
@@ -20,10 +27,21 @@
     private List<WebLogicCluster> wlClusters_ = new ArrayList<WebLogicCluster>();
     private List<WebLogicMachine> wlMachines_ = new ArrayList<WebLogicMachine>();
     private List<DNSLookup> dnsLookups_ = new ArrayList<DNSLookup>();
+    // Domain names of servers and clusters, keyed by identity as the objects may change once added.
+    private Map<Object, String> domainNames_ = new IdentityHashMap<Object, String>();
 
     public WeblogicServerResult2()
     {
         super();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A result saved without domain names leaves the map null.
+        if (domainNames_ == null) {
+            domainNames_ = new IdentityHashMap<Object, String>();
+        }
     }
 
     /**
@@ -35,6 +53,17 @@
         if (server != null) {
             wlServers_.add(server);
         }
+    }
+
+    /**
+     * Add a WebLogic server found in a known domain.
+     *
+     * @param server - the WebLogic server.
+     * @param domainName - the name of its domain, null or blank if not known.
+     */
+    public void addServer(WebLogicServer server, String domainName) {
+        addServer(server);
+        recordDomain(server, domainName);
     }
 
     /**
@@ -56,6 +85,17 @@
         if (cluster != null) {
             wlClusters_.add(cluster);
         }
+    }
+
+    /**
+     * Add a WebLogic cluster found in a known domain.
+     *
+     * @param cluster - the WebLogic cluster.
+     * @param domainName - the name of its domain, null or blank if not known.
+     */
+    public void addCluster(WebLogicCluster cluster, String domainName) {
+        addCluster(cluster);
+        recordDomain(cluster, domainName);
     }
 
     /**
@@ -107,11 +147,45 @@
         return dnsLookups_;
     }
 
+    /**
+     * Get the name of the domain that a server or cluster was added with.
+     *
+     * @param discovered - the server or cluster, as held by this result.
+     * @return The domain name, or null if none was recorded.
+     */
+    public String getDomainName(Object discovered) {
+        return domainNames_.get(discovered);
+    }
+
+    /**
+     * Get the distinct domain names of the servers and clusters now in the result.
+     *
+     * @return A new set of names, empty if none was recorded.
+     */
+    public Set<String> getDomainNames() {
+        List<Object> discovered = new ArrayList<Object>(wlServers_);
+        discovered.addAll(wlClusters_);
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object object : discovered) {
+            names.add(domainNames_.get(object));
+        }
+        // Objects without a domain name.
+        names.remove(null);
+        return names;
+    }
+
+    private void recordDomain(Object discovered, String domainName) {
+        if (discovered != null && domainName != null && domainName.trim().length() > 0) {
+            domainNames_.put(discovered, domainName);
+        }
+    }
+
     public String toString()
     {
-        // The first argument is always 1, whatever domains are present, followed by the server and
-        // cluster counts.
-        return InterMessageUtils.getFormattedResultUIString("WeblogicServerResult2.R.0", new Object[] {1, getServersList().size(),
+        // The first argument is the number of distinct domain names, or 1 if none was recorded,
+        // followed by the server and cluster counts.
+        int domainCount = Math.max(1, getDomainNames().size());
+        return InterMessageUtils.getFormattedResultUIString("WeblogicServerResult2.R.0", new Object[] {domainCount, getServersList().size(),
                 getClustersList().size()}); //$NON-NLS-1$
     }
 }
